The red outline on the debug image is drawn in the wrong place. It uses the detection rectangle's preview-view coordinates, but it is painted on the cropped bitmap. The outline should trace the edges of the crop that actually goes to text recognition, so the debug view shows what was captured.

Right now the debug copy is made from bitmapCreateBitmap, and `canvas.drawRect(rectangleDetection, paint)` draws the detection rectangle onto that copy. rectangleDetection is still in preview-view coordinates, because only left, top, cropWidth and cropHeight were scaled to bitmap space. The copy also starts at the crop's own origin (0, 0). So the drawn box has nothing to do with the crop. Take a 1000x2000 preview, a 3000x4000 bitmap and a rect of (100, 200, 900, 600). The crop is 2400 by 800, but the outline lands at (100, 200)–(900, 600) inside it. That is a small box in the middle that covers neither the crop edges nor any meaningful region. When the bitmap is smaller than the preview, the outline can even spill past the crop and be partly cut off.

By construction the crop is the scaled and clamped detection rectangle. In crop coordinates the detection area is therefore the whole bitmap, from (0, 0) to (cropWidth, cropHeight). I could scale rectangleDetection and subtract left and top, but that only recomputes cropWidth and cropHeight in a roundabout way. Using the crop size directly is simpler and cannot drift from the crop.

A stroke is centred on the rectangle's edges. With a 5-pixel stroke on (0, 0, cropWidth, cropHeight), half of each side would fall outside the bitmap. I inset the rectangle by half of paint.getStrokeWidth(), and that needs float coordinates, so I use RectF and add its import. For the example above the outline becomes (2.5, 2.5, 2397.5, 797.5), and the full stroke sits along the crop's border. The unmarked crop still goes to hd.a_2.a and TextResultProcessor, so recognition does not change.

One edge case is a crop narrower or shorter than the stroke. The inset then crosses over, and the outline degenerates to a thin or empty shape. That is harmless for a debug view. A test should check that the debug bitmap is cropWidth by cropHeight and that red pixels lie along its border, not at the preview-space rect's position.

@@ -16,6 +16,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -104,7 +105,13 @@
                 paint.setColor(-65536);
                 paint.setStyle(Paint.Style.STROKE);
                 paint.setStrokeWidth(5.0f);
-                canvas.drawRect(rectangleDetection, paint);
+                // The detection rectangle is in preview-view coordinates, while the copy starts at
+                // the crop's own origin and spans exactly the scaled detection area. The outline
+                // therefore traces the copy's edges, inset by half the stroke so the whole stroke
+                // stays inside the bitmap.
+                float halfStroke = paint.getStrokeWidth() / 2.0f;
+                RectF outline = new RectF(halfStroke, halfStroke, cropWidth - halfStroke, cropHeight - halfStroke);
+                canvas.drawRect(outline, paint);
                 i_2.b(bitmapCopy);
                 ImageView imgDebug = captureCameraActivity.imgDebug;
                 if (imgDebug == null) {
